The copy helper on the Aadhaar draft is hard to read. Its mask is tested against bare numbers, and the two fields are chosen in two different styles: the number through a conditional expression, the flag by overwriting the parameter. The digit filter also keeps an extra alias and a not-null check on a value that can never be null.

I'd like both to read plainly, with the mask bits named where they are tested. Behaviour must stay exactly as it is today: same results, same exceptions, same public names.

Two pieces of this small value class do its real work beyond storage: `copy$default` and `digitsOnly`. Both work correctly, but both are harder to read than they need to be.

In `copy$default` the mask is tested as `(mask & 1)` and `(mask & 2)`. Which bit means what is recorded only in the comment above the method. The number is picked with a conditional expression into a new local `aadhaarNumber`. The flag is handled differently: the `confirmed` parameter is overwritten inside an `if` when bit 2 is set, and that parameter is then passed to the constructor. So two fields that follow the same rule are written two ways, and a reader has to notice that `confirmed` at the `return` may no longer be the caller's argument.

I want the two bits to have names and the two choices to look the same. I'll add two private constants, `KEEP_NUMBER = 1` and `KEEP_CONFIRMED = 2`, next to the fields. Then both fields are picked with the same kind of conditional expression, and the flag goes into its own local `keptConfirmed` instead of overwriting the parameter. The constants are private because the method's callers pass plain ints and the values themselves do not change. Nothing outside the class needs the names.

Evaluation order matters because of the null behaviour the comment promises. Today the number is read first, then the flag, then `aadhaarDraft.getClass()` runs. With mask 1 or 3 and a null source, the field read of `aadhaarNumber` is what throws. With mask 0, `getClass` throws. I keep the same order: number, then flag, then `getClass`, then `Intrinsics.checkNotNullParameter`, then construction. Every null source therefore fails at the same point as before.

I also keep the second `checkNotNullParameter` call even though the constructor repeats it. The Kotlin runtime builds that exception's message from the calling method. Dropping the call here would move a failure for a null `newNumber` from `copy$default` to `<init>`, and that would change the exception text. Any other bits in the mask are still ignored, as they are now, because only the two named bits are tested.

One example for the copy: take a source built from "1234 5678" with `confirmed` true, and call it with "9999", false and mask 2. Today bit 1 is clear, so the number is "9999". Bit 2 is set, so `confirmed` becomes the source's true, and the result is `AadhaarDraft(aadhaarNumber=9999, confirmed=true)`. With the named constants, `KEEP_NUMBER` is clear and `KEEP_CONFIRMED` is set, which gives the same two values and the same result. With mask 3 both values come from the source, and with mask 0 both come from the arguments, as before.

In `digitsOnly` the body copies `aadhaarNumber` into a `CharSequence` local for no reason. It caches the length in a separate variable. It finishes with `Intrinsics.checkNotNullExpressionValue(result, "toString(...)")` on the output of `StringBuilder.toString()`, which never returns null. I'll loop over the string directly, give the builder an initial capacity equal to the input length (an upper bound on the digits it can hold), and return `sb.toString()`. The filter is still `Character.isDigit` on each `char`, so non-ASCII Unicode digits are still kept, as the comment says. Input with no digits still yields an empty string. For example, "1234 5678-9012" gives "123456789012" both before and after, and "abcd" gives "". The repository sends this value as `aadhaar_number`, and the screens compare its length with 12, so it must not change even slightly. It does not.

Other options I considered. One is to make `digits()` the implementation and `digitsOnly()` the alias. That only moves the duplication around, and both names are called from elsewhere, so both stay exactly as they are. The same goes for the `number` field that mirrors `aadhaarNumber`: the screens read it, so it stays. A stream-based filter using `chars()` and `appendCodePoint` would also work, but it is less direct than the loop and adds boxing and lambdas for a twelve-digit string. Remembering the filtered digits between calls is a different kind of change and not part of this cleanup.

Comments need to match the new code. The class header will say that the mask bits name which fields come from the source. The comment on `copy$default` will refer to `KEEP_NUMBER` and `KEEP_CONFIRMED` along with their bit values, so anyone working from the numbers can still match them. Its example and its note about `getClass` stay as they are, since both remain true. The `Intrinsics` import stays because the constructor and `copy$default` still use it.

A test should pin the current behaviour so that this cleanup is seen to change nothing. It should cover all four masks against a source with a distinctive number and flag. It should check that a null source throws `NullPointerException` for mask 0 as well as mask 1. And it should check `digitsOnly` on a spaced and dashed number, on an all-letter string, on the empty default draft (which yields ""), and on a string containing a non-ASCII digit, which must still be kept.

@@ -1,7 +1,7 @@
 /*
  * Holds an Aadhaar number as typed plus a confirmed flag, as an immutable value compared on those
- * two fields. A changed draft is built anew through copy$default, and digitsOnly pulls just the
- * digit characters out of the stored text.
+ * two fields. A changed draft is built anew through copy$default, whose mask bits name which fields
+ * come from the source draft, and digitsOnly pulls just the digit characters out of the stored text.
  */
 package app.onboarding;
 
@@ -12,6 +12,11 @@
     public final boolean confirmed;
     /** aadhaarNumber under the name the Java screens read. */
     public final String number;
+
+    /** copy$default mask bit: take aadhaarNumber from the source draft. */
+    private static final int KEEP_NUMBER = 1;
+    /** copy$default mask bit: take confirmed from the source draft. */
+    private static final int KEEP_CONFIRMED = 2;
 
     /**
      * Starts an empty, unconfirmed draft.
@@ -28,19 +33,17 @@
     }
 
     /**
-     * Bit 1 of mask keeps the source's number and bit 2 keeps its confirmed flag; a clear bit
-     * takes the argument instead. For example, mask 2 with "1234" yields number "1234" with the
-     * source's flag. getClass throws NullPointerException for a null source even when mask 0 reads
-     * none of its fields.
+     * KEEP_NUMBER (bit 1) of mask keeps the source's number and KEEP_CONFIRMED (bit 2) keeps its
+     * confirmed flag; a clear bit takes the argument instead. For example, mask 2 with "1234"
+     * yields number "1234" with the source's flag. getClass throws NullPointerException for a null
+     * source even when mask 0 reads none of its fields.
      */
     public static AadhaarDraft copy$default(AadhaarDraft aadhaarDraft, String newNumber, boolean confirmed, int mask) {
-        String aadhaarNumber = (mask & 1) != 0 ? aadhaarDraft.aadhaarNumber : newNumber;
-        if ((mask & 2) != 0) {
-            confirmed = aadhaarDraft.confirmed;
-        }
+        String aadhaarNumber = (mask & KEEP_NUMBER) != 0 ? aadhaarDraft.aadhaarNumber : newNumber;
+        boolean keptConfirmed = (mask & KEEP_CONFIRMED) != 0 ? aadhaarDraft.confirmed : confirmed;
         aadhaarDraft.getClass();
         Intrinsics.checkNotNullParameter(aadhaarNumber, "aadhaarNumber");
-        return new AadhaarDraft(aadhaarNumber, confirmed);
+        return new AadhaarDraft(aadhaarNumber, keptConfirmed);
     }
 
     /** digitsOnly under the name the Java screens call. */
@@ -54,18 +57,15 @@
      * string.
      */
     public final String digitsOnly() {
-        CharSequence charSequence = this.aadhaarNumber;
-        StringBuilder sb = new StringBuilder();
-        int length = charSequence.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+        String text = this.aadhaarNumber;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
             }
         }
-        String result = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return sb.toString();
     }
 
     @Override
